The rotating news headline on the star detail screen is hard to follow. Its position is held twice, once as a private counter inside the message handler and once as a boxed tag on the switcher view, and the rotation hangs on a bare message number and a bare delay. The two positions can also disagree: when the news is bound a second time, the first headline shows but the rotation carries on from its old place. Keep one plainly typed position and make the rotation readable. After a rebind the second headline should follow the first. Timing and tap behaviour stay as they are.

The headline strip is driven by an anonymous Handler subclass whose handleMessage moves a private index, sets the switcher's text, stores the same number in the switcher's tag and sends itself message 1 with a delay of 4000. The tap listener then reads the number back with a cast from getTag(). So one fact, which headline is on screen, lives in two places, and one of them is an untyped slot on a view. The message number 1 appears in four spots and the 4000 in two, none of them with a name.

The duplication is more than untidy. When bindNews runs, it writes headline 0 to the switcher and 0 to the tag, but it has no way to reach the index inside the anonymous Handler. That counter keeps whatever it had. On the first bind this does no harm, because both start at 0. On a second bind, which the comment about a second 4000 ms loop already allows for, they part ways until the next message arrives.

Take five headlines, with the one at index 2 showing, and bindNews running again with five items. Today the strip shows item 0, and 4000 ms later handleMessage raises its own index from 2 to 3 and shows item 3, so items 1 and 2 are skipped. If the counter stands at 4 and the new list has two items, it goes to 5, wraps to 0, and item 0 is set a second time before item 1 gets its turn. With a single position that bindNews resets, both cases show item 0 and then item 1.

I want the position to be an ordinary int field of the activity, newsIndex, written by the rotation and by bindNews and read by the tap listener. The tag and its cast then have no purpose and go away. Keeping the tag as the only store would also remove the disagreement, but every step would have to unbox a number from a view and box it again, which is the awkward part. Resetting the Handler's own index would need a named subclass just to expose it.

For the stepping itself I prefer a Runnable that posts itself again. The Handler only ever sees one kind of message, and handleMessage never looks at what, so the message number carries no information beyond serving as a key for removal. A named newsRotation does that job and says what is being scheduled or cancelled. The Handler becomes a plain one, still built without a Looper argument, so the work runs on the same thread as before. The delay gets the name NEWS_INTERVAL_MS and keeps its value of 4000.

The wrap test stays an explicit comparison against newsList.size(). A remainder would be shorter, but it would fail with a different exception on an empty list, and this work has no reason to alter that. The ordinary sequence is the same: with three items the strip goes 0, 1, 2, 0, and with a single item nothing is posted. A tap opens the item on screen as it does now, since newsIndex changes in the same step as the text.

Cancellation has to follow the new form in both places. bindNews must remove newsRotation before it posts again, otherwise two loops would run side by side, and onDestroy must remove it so that nothing fires on a destroyed activity. The null test around the removal in bindNews can go, because the field is filled when the object is built and, once final, cannot be cleared. The Message import loses its last use along with handleMessage. Nothing here touches how SearchActivity and StockMarketDetailActivity open this screen, which they do through an Intent.

A test should bind five items, let the rotation reach index 2, bind again and check that the strip shows item 0 and then item 1. It should also check the wrap after the last item, that a tap opens the headline showing at that moment, that a rebind leaves only one pending step, and that none remains after onDestroy.

@@ -23,7 +23,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -844,25 +843,35 @@
     }
 
     /**
-     * Created with no Looper argument, so it runs on the thread that creates the activity. Each
-     * message 1 advances the headline and schedules the next one 4000 ms later.
-     */
-    private Handler newsHandler = new Handler() {
-
-        private int index = 0;
-
+     * Time each headline stays on screen before the next one, in milliseconds.
+     */
+    private static final long NEWS_INTERVAL_MS = 4000;
+
+    /**
+     * Position in newsList of the headline now showing. bindNews resets it to 0, newsRotation
+     * advances it, and a tap on the switcher opens the item it points to.
+     */
+    private int newsIndex = 0;
+
+    /**
+     * Created with no Looper argument, so it runs on the thread that creates the activity.
+     */
+    private final Handler newsHandler = new Handler();
+
+    /**
+     * Shows the next headline and posts itself again after NEWS_INTERVAL_MS.
+     */
+    private final Runnable newsRotation = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            index++;
+        public void run() {
+            newsIndex++;
             // The index wraps, so three items show in the order 0, 1, 2, 0.
-            if (index >= newsList.size()) {
-                index = 0;
-            }
-
-            newsSwitcher.setText(newsList.get(index).title);
-            // The switcher's tag records which item is showing, so a tap opens that item.
-            newsSwitcher.setTag(Integer.valueOf(index));
-            sendEmptyMessageDelayed(1, 4000);
+            if (newsIndex >= newsList.size()) {
+                newsIndex = 0;
+            }
+
+            newsSwitcher.setText(newsList.get(newsIndex).title);
+            newsHandler.postDelayed(this, NEWS_INTERVAL_MS);
         }
     };
 
@@ -915,21 +924,17 @@
             return;
         }
 
-        if (newsHandler != null) {
-            // Clears any pending rotation message so a second bindNews does not start a second
-            // 4000 ms loop.
-            newsHandler.removeMessages(1);
-        }
+        // Clears any pending rotation so a second bindNews does not start a second loop.
+        newsHandler.removeCallbacks(newsRotation);
         if (newsStub != null) {
             View view = newsStub.inflate();
             newsSwitcher = (TextSwitcher) view.findViewById(R.id.news_switcher);
             newsSwitcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is an Integer set on every headline change, so the tap maps to the
-                    // item currently shown.
-                    int index = (int) newsSwitcher.getTag();
-                    News news = newsList.get(index);
+                    // newsIndex moves with every headline change, so the tap maps to the item
+                    // currently shown.
+                    News news = newsList.get(newsIndex);
                     WindowManager wm = (WindowManager) TelevisionStarDetailsActivity.this.getSystemService(Context.WINDOW_SERVICE);
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -975,19 +980,19 @@
 
         // The first headline is shown right away, and rotation starts only when there are at least
         // two items.
-        newsSwitcher.setText(newsList.get(0).title);
-        newsSwitcher.setTag(Integer.valueOf(0));
+        newsIndex = 0;
+        newsSwitcher.setText(newsList.get(newsIndex).title);
         if (newsList.size() > 1) {
-            newsHandler.sendEmptyMessageDelayed(1, 4000);
+            newsHandler.postDelayed(newsRotation, NEWS_INTERVAL_MS);
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending messages so the handler stops posting to this activity after it is
+        // Removes the pending rotation so no headline change runs after the activity is
         // destroyed, then releases the receiver and the EventBus registration.
-        newsHandler.removeMessages(1);
+        newsHandler.removeCallbacks(newsRotation);
         unregisterCommentReceiver();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
